Setting a choice field's selection is inconsistent between its two routes. Selecting by index and selecting by value each write part of the selection and then call into each other. As a result, a read-only field still gets its stored values overwritten when the selection is set by value, although setting it by index is silently ignored. Selecting by index an item whose value repeats an earlier option also ends up storing the earlier item's index instead of the one requested.

Both routes should store indexes and values together and treat read-only fields the same way. Selecting by index should keep exactly the indexes given.

The selection of a choice field is stored in two forms: an array of indexes and the selected values. There are two public ways to set it, applySelectedIndexesInternal and applySelectedValues. Right now neither one writes the whole selection by itself. Each writes its own part and calls the other for the rest, and the recursion only stops because the second pass finds nothing left to change.

The index route works like this. It checks that the array has between one and getCount() entries, each in range. If the field is not read-only, it writes new PdfArray(value) into the dictionary, maps each index to getValues().get(v).getValue(), passes those strings to applySelectedValues, and finally calls setDirty(true). The value route turns each requested value into an index. It then reads the stored indexes back through readSelectedIndexes and compares them with the resolved ones. If they differ, it calls applySelectedIndexesInternal with the resolved indexes. After that it writes the values, keeping the single-string or array form already present, and calls setDirty(true) again.

The first real defect is the read-only check, which sits only inside the index route. Suppose a read-only field with nothing stored has its selection set by value to "b", where "b" is option 1. readSelectedIndexes gives {-1} and the resolved indexes are [1], so the comparison fails and applySelectedIndexesInternal([1]) is called. That call validates, sees the field is read-only and returns without writing. Control then comes back to applySelectedValues, which writes "b" into the value entry and marks the field dirty. The stored values now say "b" while the index entry is untouched. This is exactly the write that the same field refuses when asked by index.

The second defect comes from the round trip. Suppose the options have the values a, b and a, and the caller selects index 2. The index route writes [2] and maps it to ["a"]. It then hands ["a"] to the value route, which probably resolves "a" to its first match, index 0, as the resolve loop's comment describes. Since [2] differs from [0], the value route calls the index route again with [0]. That call overwrites the index entry with [0], and the next pass compares equal and stops. The stored index ends up as 0, not the 2 the caller asked for. A selection by index should never be reinterpreted through values, because values do not have to be unique.

There are smaller problems with the same cause. setDirty(true) runs twice on the by-index route. The comparison loop calls selectedIndexes.toArray() once per element. And the index checks run on the by-value route only when the resolved indexes happen to differ from the stored ones, so whether a bad request is caught depends on what is already in the dictionary.

My plan is to give the class one private writer that takes the indexes and the values and stores them together. The writer first returns at once if the field is read-only. Otherwise it writes new PdfArray(indexes) and then runs the existing value-writing block. That block starts with getDictionary().spr___85("") and either keeps single-string form or clears and refills the array, and it ends with the single setDirty(true). Both public routes then just compute their pair and call the writer. The index route maps each given index to its own item's value and passes the indexes through unchanged. The value route collects the resolved indexes into an int array and passes them along with newValues. Neither route calls the other any more, and the comparison against readSelectedIndexes goes away because nothing has to stop a recursion.

I also looked at two smaller fixes. One is to add a getReadOnly() check at the top of applySelectedValues. That would close the read-only hole but keep the round trip, so the duplicate-value problem would remain. The other is to guard the recursion with a flag. That would add state to a class that otherwise has none besides the cached values, and it would still send by-index selections through value lookup. A single writer removes the cause rather than the symptoms.

The write order matters and stays as it is. Today the index array is written before the value block checks spr___85(""), and the writer does the same. The value block is moved into the writer unchanged, so the storage format and the choice between single-string and array form are exactly what they are today. Its comment about single-string versus array storage remains true.

Validation moves into its own private method, with the same two checks, the same exception types and the same messages from sprZmA and sprGZb. The index route calls it first, as it already validated first. The value route calls it after resolving, so an unknown value still throws from the resolve loop before anything else happens. An empty newValues array resolves to no indexes and is rejected by the length check with the sprZmA exception, the same one today's round trip produces. The only difference is that asking by value for more entries than there are items, for example the same value twice on a one-item field, is now always rejected. Before, it could slip through when the stored indexes already matched.

Validation still runs before the read-only check on both routes. A read-only field given an out-of-range index throws, as it does today, and a read-only field given a valid selection is left alone with no write and no dirty flag. The by-value route now behaves the same way, which is the user-visible fix. The header comment needs rewording, since it describes the callback in both directions. The comment that said the index route ignores read-only calls moves to the writer, where it now covers both routes.

Callers keep the same entry points and signatures. The combo box subclass overrides setSelectedIndex and setSelectedValue to call applySelectedIndexesInternal and applySelectedValues directly, and the spr___109 alias still forwards to applySelectedIndexesInternal. All of these land on the new writer. readSelectedIndexes, getSelectedIndexs and getSelectedValues are untouched, so reading a selection back works as before.

With the new code, the two examples give the following. For the read-only field set by value to "b", the resolved indexes [1] pass validation and the writer returns immediately: no value is written and the field is not marked dirty. For options a, b, a selected by index 2, the writer stores the index array [2] and the value "a", and readSelectedIndexes then gives [2]. Selecting by value "a" on the same options still stores index 0, because that route deliberately takes the first match.

Tests should check both examples. They should also cover a by-value selection on a field whose stored value is a single string, which should still store only the first value in string form, and one on a field with an array, which should be cleared and refilled. They should confirm that empty input and out-of-range indexes still throw on both routes before anything is written. They should also cover a multi-index selection, such as [0, 2] on three items, which should store both indexes and both values in the order given.

@@ -3,9 +3,9 @@
  * dictionary's "Opt" array and whose selection is kept as stored indexes and stored values. The
  * loadValues method turns each option into a PdfListWidgetItem. getValues caches that collection,
  * and every index-to-value mapping goes through the cache. Setting a selection by value resolves
- * each value to an index, writes the indexes through applySelectedIndexesInternal when they
- * differ, then writes the values and marks the field dirty. Setting a selection by index validates
- * the indexes, writes them, maps them to values and calls back into the by-value path.
+ * each value to its first matching index; setting it by index maps each index to its own item's
+ * value. Both paths validate the indexes and then store indexes and values together in one step,
+ * which a read-only field ignores, so neither path calls back into the other.
  */
 package com.spire.pdf.widget;
 
@@ -169,6 +169,11 @@
         return values;
     }
 
+    /**
+     * Resolves each value to the index of its first matching item and stores both. A value that
+     * matches no item throws, and so does a selection that fails the index checks; a read-only
+     * field is left untouched.
+     */
     public void applySelectedValues(String[] newValues) {
         List<Integer> selectedIndexes = new List<Integer>();
         List<String> values = new List<String>();
@@ -193,28 +198,27 @@
             // The counter is reset so each requested value is searched from the first item.
             i = 0;
         }
-        int[] originalIndexes = readSelectedIndexes();
-        boolean newSelectedIndexes = false;
-        // the stored indexes are rewritten when the count or an entry differs
-        if (originalIndexes.length == selectedIndexes.size()) {
-            for (int k = 0; k < originalIndexes.length; k++) {
-                if (originalIndexes[k] == ((Integer) selectedIndexes.toArray()[k]).intValue()) {
-                    newSelectedIndexes = true;
-                } else {
-                    newSelectedIndexes = false;
-                    break;
-                }
-            }
-        }
-        if (!newSelectedIndexes) {
-            int[] indexes = new int[selectedIndexes.size()];
-            for (int j = 0; j < selectedIndexes.size(); j++) {
-                indexes[j] = selectedIndexes.get_Item(j);
-            }
-            // applySelectedIndexesInternal calls back into this method with the mapped values, so
-            // the comparison above decides whether that round trip happens.
-            applySelectedIndexesInternal(indexes);
-        }
+        int[] indexes = new int[selectedIndexes.size()];
+        for (int j = 0; j < selectedIndexes.size(); j++) {
+            indexes[j] = selectedIndexes.get_Item(j);
+        }
+        // The resolved indexes pass the same checks as a selection by index, so an empty request
+        // or more values than there are items is rejected the same way on both paths.
+        validateSelectedIndexes(indexes);
+        writeSelection(indexes, newValues);
+    }
+
+    /**
+     * Stores a complete selection: the indexes first, then the values, and marks the field dirty
+     * once. Both setters end here, so indexes and values are always written together.
+     */
+    private void writeSelection(int[] indexes, String[] newValues) {
+        // A read-only field ignores the call silently, with no write and no dirty flag, whichever
+        // setter was used.
+        if (getReadOnly()) {
+            return;
+        }
+        getDictionary().spr___92("", new PdfArray(indexes));
         if (getDictionary().spr___85("")) {
             PdfObject item = getCrossTable().spr___94(getDictionary().spr___89(""));
             // A stored single string keeps single-string form and only the first new value is
@@ -250,8 +254,23 @@
     }
 
     public void applySelectedIndexesInternal(int[] value) {
-        // The selection must have between one and getCount() indexes, and each index must lie in
-        // 0..getCount()-1; either rule failing throws before anything is written.
+        validateSelectedIndexes(value);
+        // Each index is mapped to its own item's value and stored exactly as given, so choosing
+        // one of several items that share a value keeps the chosen index instead of falling back
+        // to the first match.
+        List<String> values = new List<String>();
+        for (int v : value) {
+            values.add(getValues().get(v).getValue());
+        }
+        writeSelection(value, values.toArray(new String[0]));
+    }
+
+    /**
+     * The selection must have between one and getCount() indexes, and each index must lie in
+     * 0..getCount()-1; either rule failing throws before anything is written, even for a
+     * read-only field.
+     */
+    private void validateSelectedIndexes(int[] value) {
         if (value.length == 0 || value.length > getValues().getCount()) {
             throw new IllegalArgumentException(sprZmA.spr__(""));
         }
@@ -260,17 +279,6 @@
                 throw new IllegalArgumentException(sprGZb.spr__(""));
             }
         }
-        // A read-only field ignores the call silently, with no write and no dirty flag.
-        if (!getReadOnly()) {
-            getDictionary().spr___92("", new PdfArray(value));
-            List<String> values = new List<String>();
-            for (int v : value) {
-                values.add(getValues().get(v).getValue());
-            }
-            String[] strs = values.toArray(new String[0]);
-            applySelectedValues(strs);
-            setDirty(true);
-        }
     }
 
     /**
